In the two-column road list, a row whose data is incomplete breaks the display. If a row has no fields, a recycled row keeps the previous row's text, tap target and checkbox. If it has fewer fields than the header, or its selection status does not exist yet in select mode, binding throws.

Such rows should show blanks for whatever is missing and always act on their own position. A row without data should ignore taps outside select mode but stay checkable. A row without a status entry should not be checkable or highlightable. Complete rows must behave as they do now.

Both adapters ask getItemArraryList for the fields of a data index and give up when the answer is null or empty. In a RecyclerView that is not a neutral choice. A holder is reused, so returning early leaves everything the last bind put there: the text, the stripe, the icon, the click listener and the checkbox listener. The present comment in the left adapter admits as much, saying the row keeps whatever the holder showed last.

The stale text is misleading, but the stale listeners are worse. Suppose a holder was bound to data index 2 and is then reused for index 9, whose list is null. Today the left cell still reads as row 2, a tap on it reports 2, and a change of its checkbox writes mIsCheckBoxSelected on entry 2. In select mode that means the user can mark a row other than the one whose place they are touching.

The second gap is in the right adapter. Its cells are built from mListHeadItemsName, and the text loop then calls list.get(index) for every header index from 1 up. With five header names and a row holding "A1", "100" and "200", indices 1 and 2 are fine and index 3 throws IndexOutOfBoundsException. One short row therefore costs more than its own missing cells, because the exception leaves the bind half done.

The third gap is the status list. The highlight test in the left adapter checks the size of itemStatusLinkedList before reading it, yet the checkbox code a few lines further down does not. If the data has grown to six rows while the status list still has five entries, binding data index 5 in select mode throws. The two adapters are refreshed by notifyDataSetChanged, which does not resize the status list by itself, so the two can get out of step.

I see these as one problem: a row is incomplete and the bind does not finish. So I want the bind to run to its end for every row, treating each missing piece as absent. A field that is not there becomes an empty string, and a status that is not there counts as not selectable. Once nothing returns early, the stripe, the listeners and the checkbox all belong to the right index without any special cleanup.

The obvious alternative is to keep the early return and reset the holder before it. That means a second, parallel list of everything a bind touches, in two adapters, which goes wrong again as soon as somebody adds a view. Another is to pad the list inside getItemArraryList, but that is a hook which subclasses override; RoadMidPilesLisFrag does so, for one. The base class has to cope with what it receives instead of trusting every override.

Two small helpers carry the field rule. hasRowFields says whether a row has any data, and getRowField returns the field at an index or an empty string when the list is null or too short. The left cell asks for index 0 and the right cells ask for their header index. With the three-field row above, columns 1 and 2 show "100" and "200" and columns 3 and 4 are blank. Extra fields beyond the header stay ignored, since the loop is still driven by the header.

The icon needs a little care. Today getImageInFront is reached only after the empty check, so an override may well look up an item that does not exist for such a row. I keep that protection by asking for the icon only when the row has fields, and using -1 otherwise, which falls into the branch that hides the image. A recycled icon then disappears along with the recycled text.

Next is what a tap on a blank row should do. Outside select mode, onItemCallBack ends in onItemChlick, and an override probably reads the item at that position, so forwarding a row with no data invites a failure elsewhere. I ignore the tap there. In select mode the tap only flips a flag, and being able to check a broken row is useful, since it is a natural thing to want to delete. So that path stays open.

I put this decision in onItemCallBack and not in each adapter's click listener. Both halves of a row end up there, so one test covers both and they cannot disagree. The cost is one more call to getItemArraryList for a tap outside select mode, with the same index the bind already used. That is negligible next to the full refresh that follows a tap anyway.

For the status I add getItemStatus, which returns null when the position is outside the list. In select mode a row without an entry takes the branch already used when mCanbeSelect is false: unchecked, disabled and with its checkbox invisible. A tap that needs the entry, either for the checkbox or for the exclusive highlight when isNeedTocallback is false, is ignored. A plain forwarded tap needs no status, so it still goes through if the row has data.

The checkbox listener deserves attention because setChecked can fire it during a bind. A recycled checkbox that was checked and is now set to false for a row without an entry would reach the listener with nothing to write. I return before initUI in that case, because initUI calls initExtendData, which may rebuild the whole status list and drop the user's checks. PileByPileListFragment has its own initExtendData, so I also avoid rebuilding from inside the new lookup.

Another possibility is to append the missing entries whenever a lookup fails. That hides the mismatch but makes reading a status change it, and it could interfere with subclasses that create ItemStatus objects themselves, as RoadLeftPileListFrag does. Returning null keeps the lookup free of side effects. The row becomes checkable again once the status list has been sized to the data, which is still the job of initExtendData.

Tests should pin down a null row bound into a used holder: blank text, hidden icon, and a tap that reports nothing outside select mode but flips that row's own flag inside it. They should bind a three-field row under five header names and expect two filled and two blank cells. They should bind index 5 against five status entries in select mode and expect an invisible, disabled checkbox and the other flags untouched. A complete row should be checked alongside, with its text, taps and checkbox as they are today.

@@ -146,8 +146,19 @@
      * Handles a row tap from either adapter, where pos is a data index. In select mode it only
      * flips that row's checkbox flag. Otherwise it either forwards pos directly, or toggles an
      * exclusive highlight and reports pos or -1; tapping row 2 twice reports 2 and then -1.
+     * Taps on rows that lack the data or the status entry they need are ignored.
      */
     private void onItemCallBack(int pos) {
+        // A row without data has nothing to open or highlight. It can still be checked in select
+        // mode, where only its position matters.
+        if (!isSelectMore && !hasRowFields(getItemArraryList(pos)))
+            return;
+
+        // The checkbox flag and the exclusive highlight live in the row's status entry, so a tap
+        // that needs the entry is ignored while it does not exist.
+        if ((isSelectMore || !isNeedTocallback) && getItemStatus(pos) == null)
+            return;
+
         if (!isSelectMore) {
             if (!isNeedTocallback) {
                 // Clears every other row so that at most one row is highlighted.
@@ -267,11 +278,29 @@
     }
 
     /**
-     * Must return the row's field values, with entry 0 for the left column and one entry per
-     * further header column. A null or empty list leaves the row unbound.
+     * Should return the row's field values, with entry 0 for the left column and one entry per
+     * further header column. Columns without an entry are shown blank. A null or empty list gives
+     * a blank row that ignores taps outside select mode but can still be checked inside it.
      */
     protected ArrayList<String> getItemArraryList(int position) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether getItemArraryList returned any data for a row.
+     */
+    private boolean hasRowFields(ArrayList<String> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Field of a row by header column index, or an empty text when the row has no such field. For
+     * example, a row of 3 fields under a header of 5 names gives empty texts for columns 3 and 4.
+     */
+    private String getRowField(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size())
+            return "";
+        return list.get(index);
     }
 
     /**
@@ -392,6 +421,16 @@
                 itemStatusLinkedList.add(itemData);
             }
         }
+    }
+
+    /**
+     * Status entry of a data index, or null when the status list has no entry for it, which
+     * happens while the data has grown and the list has not been resized yet.
+     */
+    private ItemStatus getItemStatus(int pos) {
+        if (itemStatusLinkedList == null || pos < 0 || pos >= itemStatusLinkedList.size())
+            return null;
+        return itemStatusLinkedList.get(pos);
     }
 
     /**
@@ -916,12 +955,11 @@
             // order, display position 0 shows item 4 and position 4 shows item 0.
             int correctPosition = isPositiveSeq ? position : getItemCount() - position - 1;
             ArrayList<String> list = getItemArraryList(correctPosition);
-            // A row with no data keeps whatever the recycled holder showed last.
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-
-            int inFrontFlag = getImageInFront(correctPosition);
+
+            // A row with no data is still bound to the end, so that a recycled holder does not keep
+            // the text, icon or listeners of the row it showed last. The icon hook is not asked
+            // about such a row.
+            int inFrontFlag = hasRowFields(list) ? getImageInFront(correctPosition) : -1;
             if (inFrontFlag > 0) {
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img.setBackgroundResource(inFrontFlag);
@@ -937,26 +975,32 @@
             // The size check skips the highlight when the status list is shorter than the data.
             if (itemStatusLinkedList.size() > correctPosition && itemStatusLinkedList.get(correctPosition).mIsItemSelected)
                 holder.itemView.setBackgroundColor(Color.parseColor("#e6bf6c"));
-            holder.tvPrimaryKey.setText(list.get(0));
+            holder.tvPrimaryKey.setText(getRowField(list, 0));
             holder.itemView.setOnClickListener((View view) -> {
                 if (clickCallBack != null)
                     clickCallBack.onItemClick(correctPosition);
             });
 
             // Every check change writes the flag by data index and reruns initUI to update the
-            // counter and the select-all box.
+            // counter and the select-all box. Without a status entry there is nothing to write, and
+            // initUI is not run because it could rebuild the status list and drop all checks while
+            // a row is being bound.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                itemStatusLinkedList.get(correctPosition).mIsCheckBoxSelected = isChecked;
+                ItemStatus status = getItemStatus(correctPosition);
+                if (status == null)
+                    return;
+                status.mIsCheckBoxSelected = isChecked;
                 initUI();
             });
 
             if (isSelectMore) {
+                ItemStatus rowStatus = getItemStatus(correctPosition);
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                holder.checkBox.setChecked(itemStatusLinkedList.get(correctPosition).mIsCheckBoxSelected);
-                // Rows that cannot be selected are unchecked, disabled and have their checkbox
-                // hidden, so they cannot be tapped in select mode.
-                if (!itemStatusLinkedList.get(correctPosition).mCanbeSelect) {
+                holder.checkBox.setChecked(rowStatus != null && rowStatus.mIsCheckBoxSelected);
+                // Rows that cannot be selected, or that have no status entry yet, are unchecked,
+                // disabled and have their checkbox hidden, so they cannot be tapped in select mode.
+                if (rowStatus == null || !rowStatus.mCanbeSelect) {
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setEnabled(false);
                     holder.itemView.setEnabled(false);
@@ -1023,10 +1067,8 @@
 
             int correctPosition = isPositiveSeq ? position : getItemCount() - position - 1;
             ArrayList<String> list = getItemArraryList(correctPosition);
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-
+
+            // As in the left column, a row with no data is bound to the end with blank cells.
             if (position % 2 != 0)
                 holder.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
             else
@@ -1048,10 +1090,10 @@
                 linearLayout.addView(textView);
                 textViews[index] = textView;
             }
-            // Requires getItemArraryList to return at least as many entries as the header has
-            // names, or list.get throws for the missing column.
+            // The header decides the number of cells. A row with fewer entries leaves its remaining
+            // cells blank, and they keep their width so the columns stay aligned.
             for (int index = 1; index < mListHeadItemsName.size(); index++) {
-                String text = list.get(index);
+                String text = getRowField(list, index);
                 textView = textViews[index];
                 textView.setText(text);
             }
